Saving an image from the news list to the phone is unreliable in everyday use. If the picture has not finished downloading into the cache, the user only sees the generic "发生异常" toast, with no hint of the real reason. Saved pictures also do not show up in the phone's gallery app until the system happens to rescan storage. BMP and WebP images are saved with no file extension at all. Saving should say plainly when the image is not ready yet, give common image formats a proper extension, and make saved files appear in the gallery.

Today the ID_SAVE_TO_PHONE branch of the popup's click listener does all of the work inline. It asks NbUtils.getImageCacheFile for the cached copy of the remembered item's image URL. It names the target with DigestUtils.md5Hex of that URL and registers the magic MIME detector. It reads the MIME types from the cached file and appends ".jpg", ".png" or ".gif" according to containsJpg, containsPng and containsGif. It copies the file with FileUtils.copyFile when the target does not already exist. Finally it toasts the absolute path. Any exception anywhere ends in a printed stack trace and the toast "发生异常".

The branch never checks whether the cached file actually exists. getImageCacheFile is probably a pure path computation from the URL, since the share branch also uses it without checking anything. So when a user taps an image row before the picture has finished loading, the save goes on with a file that is not there. The MIME lookup or, at the latest, FileUtils.copyFile then fails on the missing source. The user gets "发生异常", which reads like a bug, when the real situation is simply "try again in a moment". That is the first gap, and it is visible in the lines as they stand: nothing between getImageCacheFile and copyFile checks that the file exists.

The second gap is what happens after a successful copy. The file lands wherever NbUtils.getSavedImageFile points, and nothing tells the platform's media store about it. On the Android versions this code targets, the gallery lists only indexed media. A freshly saved picture therefore stays invisible in the gallery app until some later full scan. The popup itself offers "图库打开" right next to "保存到手机", so users will expect a saved image to be findable there. Broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file is the standard way to index one file. It needs only android.content.Intent and android.net.Uri, both platform classes beside the android.view and android.widget imports already in use.

The third gap is the extension choice. It knows only JPEG, PNG and GIF, and for anything else the name keeps no extension. A file named only by 32 hex characters is not recognised as an image by most file managers, and the media scanner also leans on the extension. BMP is reported by the magic detector as image/bmp, and some magic tables use image/x-ms-bmp. WebP would be image/webp if the detector's table knows it, which probably depends on the mime-util version, but checking for it costs nothing. I add containsBmp and containsWebp next to the existing public helpers, written the same way, so that subclasses and other callers can use them like containsPng.

Rather than growing the anonymous listener further, I move the save work into a private method that returns the saved File. It returns null when the image is not cached yet. The listener branch then only decides which toast to show: "图片尚未加载完成" for null, the existing "文件保存到:" plus the absolute path for a file, and the existing "发生异常" for an exception. Keeping the toasts in the listener keeps every message the user can see in one place. The new method stays free of UI apart from the scanner broadcast. Returning null for "not ready" instead of throwing a dedicated exception keeps the error handling in the file's present style. It also leaves "发生异常" for genuinely unexpected failures such as a full disk.

The extension decision moves into a public static helper that takes the MIME collection and returns the extension with its leading dot, or null when nothing matches. The order stays JPEG, then PNG, then GIF, with BMP and WebP tested after those. A file that the detector tags with several types therefore still gets the same extension as today whenever one of the old three matches. The caller appends the extension only when it is non-null, so the "no match, no extension" case keeps its present behaviour without relying on appending an empty suffix.

I considered moving the MimeUtil.registerMimeDetector call into a static initialiser so it runs once. However, the mime-util registry probably tolerates repeated registration of the same detector class, and moving it would change when class loading touches that library. It is not what this task is about, so the call stays where the save runs, just before getMimeTypes.

The rule that an existing target is left untouched stays as it is. The MD5 name means that the same URL always maps to the same file, so a second save copies nothing and still shows the path. I keep the comment saying so, moved along with the code. I do call the media scanner in both cases, whether the file was just copied or already existed. That way a picture saved before this change, which was never indexed, becomes visible in the gallery the next time the user saves it again. Scanning an already indexed file is harmless.

The scanner call needs an activity to send the broadcast. Elsewhere in this listener getActivity() is used without a check, because the popup can only be shown while the fragment is attached. Still, the broadcast is a side effect after the file is already safely written, so a detached fragment should not turn a successful save into "发生异常". I therefore skip the broadcast when getActivity() returns null rather than let it throw.

The missing-cache check tests both that getImageCacheFile returned something and that the file exists. A null return would otherwise become a NullPointerException inside MimeUtil and show up again as the generic error. I do not check that currentClickedImageItem is non-null. onListItemClickImage sets it before calling imageQuickAction.show, so the popup cannot be clicked before it is set, and the other two branches rely on the same ordering.

Consider a PNG image whose download has finished. Today the name is the MD5 hex of its URL plus ".png", the file is copied, and the toast shows the path. After the change the name and the copy are the same, a scan broadcast follows for that path, and the toast text is unchanged. Now take the same row tapped before the download finishes, so the cache path has no file behind it. Today the branch falls through to an exception and the toast reads "发生异常". After the change the new method returns null before touching MimeUtil or the target, nothing is written, and the toast reads "图片尚未加载完成".

For a cached BMP, assuming the detector reports image/bmp, today containsJpg, containsPng and containsGif all return false and the file is saved as the bare 32-character hex name. After the change guessImageExtension returns ".bmp", and the file is saved as the hex name plus ".bmp" and then scanned. Note that a bare-named copy from an earlier save stays where it is, because the new name differs. That is acceptable for a user-visible download folder.

Nothing that other code relies on changes. The public constants, containsMimeType and the three existing contains helpers keep their signatures and results. onListItemClickImage is untouched, so the subclass NewsContentFragmentWithArcMenu, which extends this class, compiles and behaves as before. The share and gallery branches are not touched. The file's header comment describes the save behaviour, so I extend it to mention the not-yet-cached report and the gallery indexing.

A test should pin down guessImageExtension, since it is pure. A collection holding "IMAGE/JPEG" gives ".jpg". One holding "image/x-ms-bmp" gives ".bmp". One holding both "image/png" and "image/bmp" gives ".png", because the older types win. An empty or null collection gives null. The save method itself wants an instrumentation test. It should check that a missing cache file yields null with no target created. It should check that an existing cached PNG yields a file whose name ends in ".png" and whose bytes match the cache. It should also check that a second call returns the same path without rewriting the file.

@@ -3,11 +3,15 @@
  * item is remembered and a quick-action popup is shown at the clicked view. The popup built in
  * initViews offers share, save-to-phone and open-in-gallery. Each action reads the remembered
  * item's image URL or the item itself. Saving names the copy by the MD5 hex of the URL and picks
- * an extension from MIME types detected in the cached file, using the static contains helpers. The
- * click handler relies on onListItemClickImage having set the item before the popup appears.
+ * an extension from MIME types detected in the cached file, using the static contains helpers; an
+ * image that is not cached yet is reported to the user instead of being copied, and the saved file
+ * is handed to the media scanner so the phone's gallery lists it. The click handler relies on
+ * onListItemClickImage having set the item before the popup appears.
  */
 package com.garviria.nb.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -88,39 +92,16 @@
 
                         case ID_SAVE_TO_PHONE:
                             try {
-                                File cacheFile = NbUtils.getImageCacheFile(
-                                        getActivity(),
-                                        currentClickedImageItem.getImg()
-                                                .getUrl());
-                                // The target name is the 32-character MD5 hex of the URL, so the
-                                // same image URL always maps to the same file name.
-                                String fileName = DigestUtils
-                                        .md5Hex(currentClickedImageItem
-                                                .getImg().getUrl());
-                                // The magic detector inspects file contents, so the chosen
-                                // extension follows the bytes of the cached file rather than the
-                                // URL.
-                                MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
-                                Collection mimeTypes = MimeUtil
-                                        .getMimeTypes(cacheFile);
-                                // JPEG is tested first, then PNG, then GIF; if none matches, the
-                                // name keeps no extension at all.
-                                if (containsJpg(mimeTypes)) {
-                                    fileName += ".jpg";
-                                } else if (containsPng(mimeTypes)) {
-                                    fileName += ".png";
-                                } else if (containsGif(mimeTypes)) {
-                                    fileName += ".gif";
+                                File desFile = saveCurrentImageToPhone();
+                                // A null result means the image has not been downloaded into
+                                // the cache yet, which is not an error the user should see as
+                                // one.
+                                if (desFile == null) {
+                                    toShowToast("图片尚未加载完成");
+                                } else {
+                                    toShowToast("文件保存到:"
+                                            + desFile.getAbsolutePath());
                                 }
-                                File desFile = NbUtils
-                                        .getSavedImageFile(fileName);
-                                // An existing file of that name is left untouched, so saving the
-                                // same image twice copies once but shows the path both times.
-                                if (!desFile.exists()) {
-                                    FileUtils.copyFile(cacheFile, desFile);
-                                }
-                                toShowToast("文件保存到:"
-                                        + desFile.getAbsolutePath());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 toShowToast("发生异常");
@@ -170,6 +151,84 @@
         return containsMimeType(list, "image/gif");
     }
 
+    /**
+     * Accepts both the image/bmp name and the image/x-ms-bmp spelling.
+     */
+    public static boolean containsBmp(Collection list) {
+        return containsMimeType(list, "image/bmp")
+                || containsMimeType(list, "image/x-ms-bmp");
+    }
+
+    public static boolean containsWebp(Collection list) {
+        return containsMimeType(list, "image/webp");
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, for the first known image type found in
+     * mimeTypes, or null when none matches. JPEG is tested first, then PNG, GIF, BMP and WebP.
+     */
+    public static String guessImageExtension(Collection mimeTypes) {
+        if (containsJpg(mimeTypes)) {
+            return ".jpg";
+        } else if (containsPng(mimeTypes)) {
+            return ".png";
+        } else if (containsGif(mimeTypes)) {
+            return ".gif";
+        } else if (containsBmp(mimeTypes)) {
+            return ".bmp";
+        } else if (containsWebp(mimeTypes)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the cached copy of the remembered image into the saved-images location and has the
+     * media scanner index it. Returns the saved file, or null when the image is not cached yet.
+     */
+    private File saveCurrentImageToPhone() throws Exception {
+        String url = currentClickedImageItem.getImg().getUrl();
+        File cacheFile = NbUtils.getImageCacheFile(getActivity(), url);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        // The target name is the 32-character MD5 hex of the URL, so the same image URL always
+        // maps to the same file name.
+        String fileName = DigestUtils.md5Hex(url);
+        // The magic detector inspects file contents, so the chosen extension follows the bytes of
+        // the cached file rather than the URL.
+        MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
+        Collection mimeTypes = MimeUtil.getMimeTypes(cacheFile);
+        // If no known image type matches, the name keeps no extension at all.
+        String extension = guessImageExtension(mimeTypes);
+        if (extension != null) {
+            fileName += extension;
+        }
+        File desFile = NbUtils.getSavedImageFile(fileName);
+        // An existing file of that name is left untouched, so saving the same image twice copies
+        // once but shows the path both times.
+        if (!desFile.exists()) {
+            FileUtils.copyFile(cacheFile, desFile);
+        }
+        // Scanned in both cases, so a file saved earlier but never indexed also reaches the
+        // gallery.
+        notifyMediaScanner(desFile);
+        return desFile;
+    }
+
+    /**
+     * Asks the media scanner to index the given file so it appears in the gallery; does nothing
+     * when the fragment is no longer attached.
+     */
+    private void notifyMediaScanner(File file) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file));
+        getActivity().sendBroadcast(scanIntent);
+    }
+
     @Override
     protected void onListItemClickImage(ListView l, View v, int position,
             long id) {
